The loading dialog that blocks the screen while the share config or the store list loads is built the same way in two places. Any change to its style, layout or cancel behaviour has to be made twice, and the two copies can drift apart. It should be defined once.

ConfigLoadTask.onPreExecute and AppraiseTask.onPreExecute run the same six statements. Each creates a Dialog with R.style.progress_dialog, sets dialog_loading_layout as its content, turns off setCancelable and setCanceledOnTouchOutside, makes the window background transparent and shows the dialog. The AppraiseTask copy even says in a comment that it is the same setup. Both write into the shared loadingDialog field. Because the sequence exists twice, a change such as a new style or letting the user cancel would have to be made in both places. If one copy were missed, the config load and the rate-the-app flow would show different dialogs.

I want a single private method on ShareHelper that takes the Context and builds and shows the dialog, and both onPreExecute methods should call it. It belongs on the outer class rather than on either task because the field it writes, loadingDialog, lives there, and both inner classes can already call outer methods without qualification. AsyncTask has no method with that name, so the call resolves unambiguously. A shared base class for the two tasks would also work. It is heavier, though, because the tasks have different result types and the only thing they share is this dialog. The comment that explains the transparent background and why the dialog cannot be dismissed moves onto the new method, and the "same dialog setup" remark in AppraiseTask goes away because it no longer describes anything.

Behaviour stays identical. Both tasks still call super.onPreExecute() first, the statements run in the same order on the UI thread, and each call still replaces whatever dialog the field held. For example, if a config load starts while an appraise task is running, the field ends up holding the config dialog, and the first task to finish dismisses it, exactly as today. I am deliberately leaving the dismiss logic in notifyConfigResult and showPlatforms untouched.

A test should check two things. After shareApp runs with no config loaded, and likewise after requestAppraise, a loading dialog is showing and is not cancelable. Once each task completes, that dialog is dismissed.

@@ -812,14 +812,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // The transparent window background leaves only the loading layout visible. The dialog
-            // cannot be dismissed by the user, so it stays until the task finishes.
-            loadingDialog = new Dialog(context, R.style.progress_dialog);
-            loadingDialog.setContentView(R.layout.dialog_loading_layout);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            loadingDialog.show();
+            showLoadingDialog(context);
         }
 
         @Override
@@ -945,13 +938,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Same dialog setup as ConfigLoadTask; the new dialog replaces the shared field.
-            loadingDialog = new Dialog(context, R.style.progress_dialog);
-            loadingDialog.setContentView(R.layout.dialog_loading_layout);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            loadingDialog.show();
+            showLoadingDialog(context);
         }
 
         @Override
@@ -965,4 +952,18 @@
         }
     }
 
+    /**
+     * Replaces the shared loadingDialog with a new one and shows it. The transparent window
+     * background leaves only the loading layout visible. The dialog cannot be dismissed by the
+     * user, so it stays until the task that opened it finishes.
+     */
+    private void showLoadingDialog(Context context) {
+        loadingDialog = new Dialog(context, R.style.progress_dialog);
+        loadingDialog.setContentView(R.layout.dialog_loading_layout);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loadingDialog.show();
+    }
+
 }
